When a property activation request contains the same key twice, reading it quietly keeps the last value, so a contradictory property id goes unnoticed. Code that builds this adapter should be able to ask for such input to be rejected, with an error saying which key was repeated. Adapters built the way they are today must keep accepting repeats, with the last one winning.

The read loop asks selectName for an index, and each recognised index assigns its parsed value straight into a local. Nothing records that an index has already come up, so a second property_id simply replaces the first. The comment beside that assignment says so openly. For a request that identifies a property, its documents and a bank account, two different values under one key mean the input contradicts itself, and the reader currently picks a side without telling anyone.

I want this to be opt-in. Last-wins is documented behaviour and somebody may rely on it, so the one-argument constructor keeps its signature and delegates with the option switched off. That constructor is also probably the one Moshi looks up when it finds the adapter by class name, which is another reason to leave it alone. A second constructor taking a boolean matches how the class is already built: everything is settled at construction and held in public final fields. A mutable setter would let one shared adapter change its behaviour between reads, which I would rather avoid.

For tracking, I could test whether the matching local is already non-null, but that needs a separate check in each of the six index branches. A small int with one bit per index does it once, right after selectName, for every key in the table, and six indexes fit easily. The check has to sit inside the branch for index != -1, both because shifting by -1 makes no sense and because unknown names carry no value into the request. Repeated unknown keys therefore remain accepted in both modes. JsonDataException is the fitting type, since the JSON is well formed but its content is unacceptable, and the reader's path at that point already names the key just selected.

Take an object that starts with "property_id": 7 and later has "property_id": 9. Today the local ends up as 9 and reading carries on. With the option on, the first occurrence sets bit 0, the second finds it set, and reading stops with "Repeated key at $.property_id" for a top-level object. With the option off the result is still 9. If the second value is null, the strict mode reports the repetition, because the check runs before the value is parsed; the default mode still gives the JsonDataException that the primitive long adapter throws on null. A null in the first occurrence fails with that long adapter exception either way.

Tests should pin down both modes on that same input, including the path in the message, and also a key other than index 0, such as bank_account_id, so the shift is exercised. One more should read an object with six distinct keys in strict mode, and another should repeat an unknown key there, to show that neither is rejected. The comment about the last occurrence winning also needs qualifying, since it holds only when the option is off.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
@@ -41,8 +42,19 @@
      */
     public final JsonAdapter longAdapter;
 
+    /**
+     * When true, fromJson rejects an object that carries any key of the options table more than
+     * once. When false, the last occurrence wins.
+     */
+    public final boolean failOnRepeatedKeys;
+
     public DorbeTecActivationRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DorbeTecActivationRequestJsonAdapter(Moshi moshi, boolean failOnRepeatedKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.failOnRepeatedKeys = failOnRepeatedKeys;
         this.options = JsonReader.Options.of("property_id", "address_proof_document_id", "property_photo_document_id", "email_id", "address_line", "bank_account_id");
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "propertyid");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "emailId");
@@ -61,11 +73,19 @@
         Long propertyId = null;
         String emailId = null;
         String addressLine = null;
+        // Bit n is set once the key at index n of options has been met.
+        int seenKeys = 0;
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for a name outside the table,
             // which it leaves unconsumed.
             int index = reader.selectName(this.options);
             if (index != -1) {
+                int keyBit = 1 << index;
+                if (this.failOnRepeatedKeys && (seenKeys & keyBit) != 0) {
+                    // selectName has already moved the path on to the repeated key.
+                    throw new JsonDataException("Repeated key at " + reader.getPath());
+                }
+                seenKeys |= keyBit;
                 if (index == 0) {
                     Long parsedPropertyId = (Long) this.longAdapter.fromJson(reader);
                     if (parsedPropertyId == null) {
@@ -74,8 +94,8 @@
                         // after the loop.
                         throw Util.unexpectedNull("propertyid", "property_id", reader);
                     }
-                    // A key repeated in one object overwrites the earlier value, so the last
-                    // occurrence wins.
+                    // Unless failOnRepeatedKeys is set, a key repeated in one object overwrites
+                    // the earlier value, so the last occurrence wins.
                     propertyId = parsedPropertyId;
                 } else if (index == 1) {
                     Long parsedAddressProofDocumentId = (Long) this.longAdapter.fromJson(reader);
